The runtime flags take their values when the class loads, and nobody starting the program can influence them. The file chooser panel takes its initial icons, text, details, name limit, grid gap, row count and hidden-file settings from them, so trying other starting values means rebuilding. Let each of the nine flags be set at launch through a system property named runtimeflags. plus the flag name, for example runtimeflags.limit. Without a property, every flag must keep its present value. An unusable or unreadable property, including a negative number, must fall back to that value and never stop the program.

The nine public flags are assigned in one run inside the static block. Seven of them receive literals: initialized, ready, active and strict become true, verbose and debug become false, and mode becomes 0. The remaining two, limit and maxDepth, receive the low 32 bits of the two decoded longs. Nothing in that run looks at the environment, so the only way to start with a different value is to change the source and build again.

That matters because these flags have a visible effect. FileChooserPanel initialises its fields from them: showIcons from initialized, nameLimit from mode, gridGap from limit, visibleRowCount from maxDepth, and so on, and it passes verbose to setMode. They therefore act as the panel's starting settings. Someone who wants hidden files shown from the start, or a wider grid gap on one machine, has no switch to use at launch.

The fields are public and not final, so in principle some start-up code could assign them before the panel is created. I don't like that route, because it depends on that code running first and it still needs a code change for every new value. A system property is already in place before any class initialises, it needs no new file format, and it suits values that are fixed once at class load.

I read the property at the point of assignment and hand the present value in as the default. The assignment of limit, for example, becomes a call to numberOr with the name and (int) values[0]. The decoding above it is untouched, the cast comment stays true, and the order of the assignments is the same. Keeping the default beside the flag name also means there is no second table of defaults that could drift away from this one.

The standard shortcuts Boolean.getBoolean and Integer.getInteger are tempting, but neither fits. Boolean.getBoolean returns false when the property is missing, which would switch off initialized, ready, active and strict for everybody who sets nothing. It also treats a typing mistake as false. Integer.getInteger does take a default, but it accepts negative numbers and lets a SecurityException through. Two small helpers with a shared reader give both types the same rules.

With no properties set, readProperty returns null. In flagOr neither comparison with "true" or "false" matches null, so the default comes back, and numberOr returns its default before it parses anything. Every flag then ends up with exactly what it gets today, so the panel's fields start as they do now. This is the case I care about most, since it covers every existing launch.

Take a launch with -Druntimeflags.verbose=true. At present the property is ignored, verbose is false, and the panel calls setMode with false. Under the new lines flagOr receives the text true and returns true, so setMode is called with true. With -Druntimeflags.mode=40, mode is 0 today and becomes 40, which is then the panel's nameLimit.

Bad input has to be harmless. An exception that escapes a static initialiser leaves the class unusable for the rest of the process, which is far too harsh a penalty for a mistyped launch option. The value 12px for mode makes parseInt throw NumberFormatException, which numberOr catches, so mode stays 0. The value yes for debug matches neither accepted word, so debug stays false. Surrounding spaces are trimmed first, and true and false are accepted in any letter case.

Negative numbers parse without trouble, yet they make no sense as a name limit, a gap or a row count, and a Swing list, for one, turns a negative visible row count into zero. So numberOr treats them as unusable too, and -1 for mode gives 0. Zero is accepted. The check applies only to the property: a default is returned as it stands, whatever its sign, so the decoded values are never second-guessed. I set no upper bound, because nothing here suggests what one should be.

A security manager may refuse to let the program read a property. That refusal arrives as a SecurityException, and readProperty turns it into null, the same as a missing property. I catch only that type there, because any other failure in such a short method would point to a real defect. The prefix is a compile-time constant string, so it is safe to use from the static block wherever it is declared. A map or set declared further down, next to NO_STRINGS, would still be null at that moment, which is one more reason to keep no such state.

One name could mislead. The active flag and the zone field behind isActive and setActive are separate things, and FileOrderComparator flips the latter as it works. The property runtimeflags.active sets only the flag, and zone still starts false. I say so in the comment on zone, because otherwise a reader could reasonably expect the property to change isActive. The header comment, which says that the other flags are set to literal values, also has to describe these as defaults that a property can replace.

Because the values are read once, a test has to start a fresh process or use a fresh class loader for each case. It should pin down that all nine flags keep their defaults without properties, that a valid property changes its own flag and no other, and that 12px, -1 and an empty text each leave a number at its default. It should also check that yes leaves a boolean alone, that 0 is accepted for limit, and that isActive is still false when runtimeflags.active is true. Setting a property after the class has loaded changes nothing, and the header comment states that limit.

@@ -1,7 +1,10 @@
 /*
- * Holds process-wide flags set once when the class loads, plus static accessors. limit and
- * maxDepth come from two longs unpacked from the encoded data, and the other flags are set to
- * literal values. Every accessor except isActive and setActive returns a fixed value; zone, read
+ * Holds process-wide flags set once when the class loads, plus static accessors. By default limit
+ * and maxDepth come from two longs unpacked from the encoded data, and the other flags take
+ * literal values. A system property named "runtimeflags." plus the flag name, for example
+ * runtimeflags.limit, replaces the default of that flag. It must be set before the class loads;
+ * a later change has no effect, and a value that cannot be used leaves the default in place.
+ * Every accessor except isActive and setActive returns a fixed value; zone, read
  * and written only through those two, is the only state they share.
  */
 package com;
@@ -17,7 +20,13 @@
     public static int maxDepth;
     public static boolean debug;
 
-    // Unpacks the encoded values, eight bytes per entry, then sets the flags.
+    /**
+     * Start of the name of every system property that overrides a flag; the flag name follows.
+     */
+    private static final String PROPERTY_PREFIX = "runtimeflags.";
+
+    // Unpacks the encoded values, eight bytes per entry, then sets the flags. Each flag takes its
+    // system property if that is usable, and its default otherwise.
     static {
         try {
             long key = 3944583155055379761L;
@@ -36,16 +45,16 @@
                         | (bytes[3] & 0xffL) << 32 | (bytes[4] & 0xffL) << 24 | (bytes[5] & 0xffL) << 16
                         | (bytes[6] & 0xffL) << 8 | bytes[7] & 0xffL) ^ key;
                 if (offset >= length) {
-                    initialized = true;
-                    ready = true;
-                    active = true;
-                    mode = 0;
+                    initialized = flagOr("initialized", true);
+                    ready = flagOr("ready", true);
+                    active = flagOr("active", true);
+                    mode = numberOr("mode", 0);
                     // The int casts keep only the low 32 bits of each decoded long.
-                    limit = (int) values[0];
-                    strict = true;
-                    verbose = false;
-                    maxDepth = (int) values[1];
-                    debug = false;
+                    limit = numberOr("limit", (int) values[0]);
+                    strict = flagOr("strict", true);
+                    verbose = flagOr("verbose", false);
+                    maxDepth = numberOr("maxDepth", (int) values[1]);
+                    debug = flagOr("debug", false);
                     break;
                 }
             }
@@ -59,7 +68,8 @@
     // Guard values of the callers, fixed to their normal-operation values.
     private static final String[] NO_STRINGS = new String[0];
     /**
-     * Starts false and changes only through setActive.
+     * Starts false and changes only through setActive. The runtimeflags.active property sets the
+     * active flag, not this field.
      */
     private static boolean zone;
 
@@ -111,6 +121,48 @@
         return 0;
     }
 
+    /**
+     * Returns the property value of a boolean flag, or the default if it is unset. Only true and
+     * false count, in any letter case; other text gives the default.
+     */
+    private static boolean flagOr(String name, boolean defaultValue) {
+        String text = readProperty(name);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property value of a numeric flag, or the default if it is unset, negative or
+     * not a decimal int. The default itself is not checked.
+     */
+    private static int numberOr(String name, int defaultValue) {
+        String text = readProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException malformed) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the trimmed property text, or null if it is unset or may not be read.
+    private static String readProperty(String name) {
+        try {
+            String text = System.getProperty(PROPERTY_PREFIX + name);
+            return text == null ? null : text.trim();
+        } catch (SecurityException denied) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
